The promotion check can shut a user out for good. The limit that holds promotions back from people who watch many ads divides the ads watched since the last promotion by a small random number, whatever time has really passed. That count only grows until a promotion is shown, so a steady viewer eventually crosses the limit and never sees a promotion again. The limit should reflect how fast ads were watched over the time since the last promotion, so that moderate long-term viewers qualify. Anyone who would be shown a promotion today must still get one.

The decision combines three conditions: enough ads since the last promotion, enough time since the last promotion, and `canPromote`. The third one computes `adWatchCountSinceLastPromotion / randomChance * 30 < 400`. The shape of that expression suggests a rate, that is, ads per day projected over 30 days and capped below 400. That intent is my inference, but the divisor does not fit it: `randomChance` is the drawn minimum interval, a value from 5 to 8, and not the time that has passed.

The consequence is a dead end. The largest divisor is 8, and 112 / 8 * 30 is 420, so from 112 ads upwards every draw fails. The file's opening comment says the stored count and timestamp are rewritten only when the answer is true. A blocked user therefore keeps the old baseline while the difference keeps growing, and waiting longer never helps. Between 70 and 111 ads the answer depends on the draw, because a draw of 5 already blocks at 70.

Take 120 ads watched over 60 days on a flavor other than Dev. Today a draw of 5 gives 720 and a draw of 8 gives 450, so all four draws refuse, although the user watches two ads a day. Dividing by the 60 elapsed days gives 2, and 2 * 30 is 60, which passes on every draw. If the same 120 ads fall within 6 days, the quotient is 20 and the projection is 600, so a genuinely heavy viewer is still held back. If that viewer then stops, day 9 gives 120 / 9 = 13 and a projection of 390, so the block now ends by itself.

The smallest correct change is to divide by the elapsed time, counted in the same unit as the interval. That unit is minutes on the Dev flavor and days otherwise, and at present it exists only inside the two branches that build `intervalThreshold`. I want it as a value of its own, so that the threshold and the rate cannot use different units. The draw, the resulting interval and the ad thresholds of 2 and 10 keep their values.

I keep integer division on purpose. With 69 ads after exactly 5 days, the present arithmetic gives 13 * 30 = 390 and passes on a draw of 5, whereas fractional division would give 414 and refuse. Whole elapsed units are never fewer than `randomChance` once the interval has passed, so the new quotient is never larger than the old one. Every combination of count, time and draw that promotes today therefore still promotes, and the only differences are refusals that become promotions.

Two other remedies are tempting. Dropping the cap would remove the dead end, but it would also start promoting to people who watch ads very intensively, which the condition clearly means to avoid. Moving the baseline forward on a refusal would let the user recover, but it would also restart the waiting time and make the stored values mean something other than the last promotion. Correcting the divisor needs neither.

The new divisor can be zero when less than one whole unit has passed, and an integer division would then throw an `ArithmeticException`. The rate must therefore be evaluated last in the `&&` chain, after the interval check, where at least 5 whole units are guaranteed. A negative ad difference still stops at the first condition. The constructor stays as it is, so `AdvertisementModule`, which builds `EloPlusPromotionUseCase`, needs no change.

Tests should use inputs whose answer does not depend on the draw. 120 ads over 60 days must return true, and 160 ads over 10 days must return false, since 16 * 30 is 480. A call with plenty of ads but only an hour elapsed must return false without throwing on a non-Dev flavor. On Dev, 120 ads over 60 minutes must return true, which pins the shared unit. Controlling the time in such tests probably depends on what `EloClock` allows, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to show a promotion, and only does so while Advertisement is in the Accounting
  * state. It compares the ads watched and the time elapsed since the last promotion against
- * thresholds that are partly picked at random. The last promotion's timestamp and the total ad
- * count at that moment are kept in preferences. Both are rewritten together whenever the answer is
- * true, so the next call measures from that point.
+ * thresholds that are partly picked at random. It also holds back while the ads were watched at too
+ * high a rate over that elapsed time. The last promotion's timestamp and the total ad count at that
+ * moment are kept in preferences. Both are rewritten together whenever the answer is true, so the
+ * next call measures from that point.
  */
 package com.obledex.app.advertisement.domain.usecases
 
@@ -52,22 +53,26 @@
         val timeSinceLastPromotion = (now - lastPromotionTimestamp)
             .toDuration(DurationUnit.MILLISECONDS)
 
-        // nextInt excludes the upper bound, so this value is 5 to 8. It counts minutes on the Dev
-        // flavor and days otherwise.
+        // Elapsed time is counted in minutes on the Dev flavor and in days otherwise.
+        val intervalUnit = if (buildConfig.flavor == BuildFlavor.Dev)
+            DurationUnit.MINUTES else DurationUnit.DAYS
+
+        // nextInt excludes the upper bound, so this value is 5 to 8 interval units.
         val randomChance = Random.nextInt(5, 9)
-        val intervalThreshold = if (buildConfig.flavor == BuildFlavor.Dev)
-            randomChance.toDuration(DurationUnit.MINUTES) else randomChance.toDuration(DurationUnit.DAYS)
+        val intervalThreshold = randomChance.toDuration(intervalUnit)
 
         val adWatchThreshold = if (buildConfig.flavor == BuildFlavor.Dev) 2 else 10
         val totalAdCount = preferences[lastTotalAdCountKey] ?: 0
         val adWatchCountSinceLastPromotion = adState.totalAdsWatched - totalAdCount
 
-        // This uses integer division. With randomChance 5, 60 ads gives 12 * 30 = 360 and passes,
-        // while 70 ads gives 420 and blocks. A negative difference never reaches adWatchThreshold.
-        val canPromote = adWatchCountSinceLastPromotion / randomChance * 30 < 400
-
+        // A negative difference never reaches adWatchThreshold. The rate is checked last because it
+        // divides by the elapsed units, which are at least 5 once intervalThreshold has passed.
         val shouldPromote = adWatchCountSinceLastPromotion >= adWatchThreshold &&
-                timeSinceLastPromotion >= intervalThreshold && canPromote
+                timeSinceLastPromotion >= intervalThreshold &&
+                isAdRateAcceptable(
+                    adWatchCount = adWatchCountSinceLastPromotion,
+                    elapsedUnits = timeSinceLastPromotion.toLong(intervalUnit),
+                )
 
         if (shouldPromote) {
             preferencesDataStore.edit {
@@ -84,4 +89,16 @@
 
         return shouldPromote
     }
+
+    // This uses integer division. Over 5 elapsed units, 60 ads gives 12 * 30 = 360 and passes,
+    // while 70 ads gives 420 and blocks. Over 10 units, the same 70 ads gives 210 and passes.
+    private fun isAdRateAcceptable(adWatchCount: Int, elapsedUnits: Long): Boolean {
+        val projectedAdCount = adWatchCount / elapsedUnits * RATE_PROJECTION_UNITS
+        return projectedAdCount < PROJECTED_AD_COUNT_LIMIT
+    }
+
+    private companion object {
+        const val RATE_PROJECTION_UNITS = 30
+        const val PROJECTED_AD_COUNT_LIMIT = 400
+    }
 }
